The downpayment filter form treats the last query result as something to act on again whenever the fragment is recreated. After a rotation, the result that is still held is delivered once more. A non-empty result then opens the result screen a second time. On the result screen this means pressing back bounces the user straight forward again. An empty result reopens the no-result dialog, and an error toast reappears. The form should act on each query's outcome exactly once. The progress bar and filter button should still always reflect the current request state, including across rotation mid-request.

The fragment registers its downpaymentsLiveData observer in onCreate with the fragment itself as owner. Every value it receives does two different jobs at once. It sets the form state: it makes the form clickable, enables the filter button, and shows or hides the progress bar. It also acts on the outcome: a SUCCESS with rows navigates to action_global_monitoringResultFragment, a SUCCESS without rows shows the no-result dialog, and an ERROR shows a long toast with resource.message. Nothing separates "this is the state right now" from "this just finished for a query I sent".

LiveData keeps its last value and gives it to any newly registered observer as soon as that observer's owner is started. The view model comes from ViewModelProvider(this), so it survives a configuration change. The fragment instance and its observers do not. After a rotation a fresh fragment runs onCreate, registers a fresh observer, and when it starts it receives whatever downpaymentsLiveData last held. That might be a SUCCESS from a query that was already handled.

Here is the concrete bad path. The user filters and gets three rows. The fragment navigates to the result screen and sits in the back stack. The user rotates the device on the result screen, so the filter fragment is recreated in the back stack with a new observer. The user presses back. The filter fragment starts, the observer receives the old SUCCESS with three rows, and the fragment navigates forward to the result screen again. The user cannot get back to the form. With zero rows the same rotation re-shows the no-result dialog. With an ERROR whose message is, say, a timeout text, the toast comes back after every rotation.

Plain back navigation without a rotation does not trigger this. The old observer already holds the current data version and LiveData does not re-dispatch to it. The weakness is specifically that a recreated fragment cannot tell a replayed value from a fresh one.

I considered fixing this in the view model, either by wrapping the result in a consume-once event or by resetting downpaymentsLiveData after use, the way eventClickFilter and eventValidateDate are reset through onFilterCompleted and onValidateCompleted. That belongs to a shared base view model, which other filter fragments probably also use. It would also change what the result screen reads, since that screen most likely takes its data from the same source. I prefer to keep the fix inside this fragment.

The fragment already knows the one moment that matters: when eventValidateDate says the dates are fine and it calls sendFilterFromDownpayment. I add a boolean field, awaitingDownpayments, and set it to true right before that call. I set it before rather than after so that even a synchronous answer finds the flag raised. The observer then acts on an outcome only while the flag is true and the status is final, meaning SUCCESS, ERROR or OFFLINE. It clears the flag before acting, so a second delivery of the same value does nothing.

The flag has to survive recreation in one direction: a query that is still running when the device rotates must still be handled once when it finishes. So the fragment saves the flag in onSaveInstanceState under a private key and restores it in onCreate right after super.onCreate, before the observers are registered. The observers therefore see the restored value on their very first delivery.

Consider a rotation during LOADING. The flag comes back true, the replayed LOADING only locks the form and renders the spinner, and the later SUCCESS navigates once. Now consider a rotation after the result was already handled. The flag comes back false, the replayed SUCCESS only re-enables the form and hides the progress bar, and nothing else happens. Taking the flag from the fragment's own saved state rather than the view model keeps it paired with the fragment instance that owns the navigation.

The form state must keep following every value, replayed or not. Otherwise a recreated fragment could show a stale enabled button during a running request. I move that part into a renderRequestState method that takes the status. LOADING makes the form unclickable, disables the button and shows the progress bar. Any final status re-enables both and hides the bar. A null resource, or a status outside these four, only re-enables the form and leaves the bar alone, which is what the present lines do. A small isFinished helper names the three final statuses so that both methods agree on them.

The outcome part moves into handleDownpaymentsOutcome. It keeps exactly today's behaviour: an empty list shows the same no-result dialog with the same string resources, a non-empty list navigates with MonitoringScreenType.DOWNPAYMENT_HEAD stored under MonitoringScreenType's class name, and ERROR shows the same long toast. OFFLINE has no outcome of its own beyond hiding the progress bar, as today. The NetworkResponseObserver wrapper stays in place, so whatever it does for offline or network conditions is probably unchanged.

There are a few edge cases. After process death the view model is new, so downpaymentsLiveData should not hold a final value, while a restored true flag just waits. The next final value can then only come from a new query, which raises the flag anyway. I still need to check that the base view model does not seed that LiveData with a final value. A second filter click while a query runs is impossible today, because LOADING disables the button. A query sent while the flag is already true just keeps it true. A SUCCESS with null data would still fail as it does now; that is out of scope here.

Several comments need updating to stay true. The header comment gains a sentence saying that outcomes are acted on only while the form waits for its own query, while the progress bar and button follow every state. The comment above the observer is rewritten to match the split. The eventValidateDate comment now says that the non-error path marks the form as waiting before sending. I need androidx.annotation.NonNull for the onSaveInstanceState override, next to the Nullable import already present.

A test should pin down the rotation path. Run a query that returns rows, navigate to the result screen, recreate the activity, press back, and assert that the filter form stays displayed. A companion case would recreate the form after an empty result and check that the no-result dialog appears only once. Another would rotate during LOADING and check that the result screen still opens exactly once. The existing test that waits for this fragment to appear should keep working, since the first display of the form does not depend on the flag.

For one example, take three rows, a rotation on the result screen, and back. Today the user lands on the result screen again; afterwards the form stays put with the button enabled and the progress bar gone. For an ERROR followed by a rotation on the form, the toast shows twice today and once afterwards.

@@ -5,7 +5,10 @@
  * eventClickFilter, then eventValidateDate, then downpaymentsLiveData. The view model is created
  * in onCreate, before onCreateView binds it. The onCreate observers touch the binding only once
  * the fragment is started, after the view exists, because LiveData delivers only to started
- * owners.
+ * owners. LiveData also hands its last value to every observer registered after a recreation, so
+ * the fragment remembers whether it still waits for a query it sent itself and acts on an outcome
+ * (navigation, no-result dialog, error toast) only then; the progress bar and the filter button
+ * follow every delivered state.
  */
 package hu.jalbenex.apps.myisacore.ui.monitoring;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,8 +36,13 @@
 
 public class MonitoringFilterDownpaymentFragment extends MonitoringFilterBaseFragment {
 
+    private static final String STATE_AWAITING_DOWNPAYMENTS = "awaiting_downpayments";
+
     private FragmentMonitoringFilterDownpaymentBinding binding;
     private MonitoringFilterBaseViewModel viewModel;
+    // True from the moment this form sends a query until its outcome has been acted on. It is kept
+    // across recreation so a result that arrives after a rotation is still handled exactly once.
+    private boolean awaitingDownpayments;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,37 +73,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingDownpayments = savedInstanceState.getBoolean(STATE_AWAITING_DOWNPAYMENTS, false);
+        }
 
         viewModel = new ViewModelProvider(this).get(MonitoringFilterBaseViewModel.class);
 
-        // Every new state first re-enables the form and the filter button; only LOADING disables
-        // them again, so they stay locked exactly while a request runs.
+        // The form state follows every delivered value, including the one LiveData replays to a
+        // recreated fragment; a final outcome is acted on only while this form still waits for
+        // the query it sent, and only once.
         viewModel.downpaymentsLiveData.observe(this, new NetworkResponseObserver<Resource<MonitoringDownpayments>>(getActivity(), resource -> {
-            binding.monitoringFilterDownpayment.setClickable(true);
-            binding.monitoringDownpaymentFilterButton.setEnabled(true);
-            if (resource != null) {
-                if (resource.status == Status.SUCCESS) {
-                    binding.includedProgressBar.innerProgressBar.setVisibility(View.GONE);
-                    // An empty result shows a no-result dialog and stays on the form; a non-empty
-                    // one opens the result screen with DOWNPAYMENT_HEAD stored under
-                    // MonitoringScreenType's class name as the key.
-                    if (resource.data.getMonitoringDownpayments().size() == 0) {
-                        showErrorDialog(R.string.monitoring_filter_no_result_title, R.string.monitoring_filter_no_result, R.string.reset_mpin_dialog_button_ok);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable(MonitoringScreenType.class.getName(), MonitoringScreenType.DOWNPAYMENT_HEAD);
-                        NavHostFragment.findNavController(this).navigate(R.id.action_global_monitoringResultFragment, bundle);
-                    }
-                } else if (resource.status == Status.LOADING) {
-                    binding.monitoringFilterDownpayment.setClickable(false);
-                    binding.monitoringDownpaymentFilterButton.setEnabled(false);
-                    binding.includedProgressBar.innerProgressBar.setVisibility(View.VISIBLE);
-                } else if (resource.status == Status.ERROR) {
-                    binding.includedProgressBar.innerProgressBar.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), resource.message, Toast.LENGTH_LONG).show();
-                } else if (resource.status == Status.OFFLINE) {
-                    binding.includedProgressBar.innerProgressBar.setVisibility(View.GONE);
-                }
+            Status status = resource != null ? resource.status : null;
+            renderRequestState(status);
+            if (resource != null && awaitingDownpayments && isFinished(status)) {
+                awaitingDownpayments = false;
+                handleDownpaymentsOutcome(resource);
             }
         }));
 
@@ -131,12 +124,13 @@
 
         viewModel.eventValidateDate.observe(this, validStatus -> {
             // VALIDATE_DONE is ignored. A date error shows a dialog and nothing is sent; any other
-            // status sends the downpayment filter. onValidateCompleted follows in both of these
-            // cases.
+            // status marks the form as waiting and sends the downpayment filter.
+            // onValidateCompleted follows in both of these cases.
             if (validStatus != MonitoringFilterBaseViewModel.VALIDATE_FIELDS.VALIDATE_DONE) {
                 if (validStatus == MonitoringFilterBaseViewModel.VALIDATE_FIELDS.DATE_ERROR) {
                     showErrorDialog(R.string.error_during_request, R.string.monitoring_filter_dialog_message_error_date, R.string.reset_mpin_dialog_button_ok);
                 } else {
+                    awaitingDownpayments = true;
                     viewModel.sendFilterFromDownpayment();
                 }
                 viewModel.onValidateCompleted();
@@ -146,4 +140,44 @@
         // Copies each seller value into the view model's other seller holder.
         viewModel.seller.observe(this, seller -> viewModel.setSellerMutableLiveData(seller));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_DOWNPAYMENTS, awaitingDownpayments);
+    }
+
+    private static boolean isFinished(@Nullable Status status) {
+        return status == Status.SUCCESS || status == Status.ERROR || status == Status.OFFLINE;
+    }
+
+    // The form and the filter button stay locked exactly while a request runs; a final status
+    // hides the progress bar, any other value leaves it as it is.
+    private void renderRequestState(@Nullable Status status) {
+        boolean loading = status == Status.LOADING;
+        binding.monitoringFilterDownpayment.setClickable(!loading);
+        binding.monitoringDownpaymentFilterButton.setEnabled(!loading);
+        if (loading) {
+            binding.includedProgressBar.innerProgressBar.setVisibility(View.VISIBLE);
+        } else if (isFinished(status)) {
+            binding.includedProgressBar.innerProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void handleDownpaymentsOutcome(Resource<MonitoringDownpayments> resource) {
+        if (resource.status == Status.SUCCESS) {
+            // An empty result shows a no-result dialog and stays on the form; a non-empty
+            // one opens the result screen with DOWNPAYMENT_HEAD stored under
+            // MonitoringScreenType's class name as the key.
+            if (resource.data.getMonitoringDownpayments().size() == 0) {
+                showErrorDialog(R.string.monitoring_filter_no_result_title, R.string.monitoring_filter_no_result, R.string.reset_mpin_dialog_button_ok);
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable(MonitoringScreenType.class.getName(), MonitoringScreenType.DOWNPAYMENT_HEAD);
+                NavHostFragment.findNavController(this).navigate(R.id.action_global_monitoringResultFragment, bundle);
+            }
+        } else if (resource.status == Status.ERROR) {
+            Toast.makeText(getActivity(), resource.message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
